The booking form's slot list can show times that cannot be booked. When someone changes the date twice quickly, a slow answer for the earlier date can arrive last and replace the slots of the date now chosen. A slot whose start passes while the form is open also stays on offer. The list should always follow the most recent slot request. Slots should disappear shortly after they start, and a chosen slot should be cleared with them, though never in the middle of submitting a booking. A superseded slot request should end up cancelled.

The slot list goes wrong in two ways, and both come from treating it as something fetched once and then left alone. `refreshSlots` launches an independent coroutine each time, reads the date when it starts, waits for the repository, and writes whatever comes back. Nothing ties that write to the date the form shows by then. The started-slot filter also runs only once, right after the fetch, so it says nothing about the minutes that follow.

The first fault is easy to trigger, because the screen sets the new date and calls `refreshSlots` on every date change. Say Tuesday is chosen and its request is slow, then Wednesday is chosen and answers quickly. Today Wednesday's slots are written, then Tuesday's answer lands and overwrites them, and the form says Wednesday above Tuesday's times. With my change, the Wednesday call cancels the Tuesday job, so only Wednesday's answer is written, whatever order the two come back in.

I considered comparing the captured date with the current one before writing. That catches the Tuesday and Wednesday case, but not two requests for the same date, such as the refresh after a slot turns out to be taken. There an older answer could put the taken slot back. Keeping the latest job and cancelling it covers both, and it also stops waiting for an answer nobody wants.

Cancelling alone is not quite enough. `fetchTeacherAvailability` returns a result whose failure becomes null through `getOrNull`, and an implementation of that shape may well catch the cancellation exception and hand it back as an ordinary failure. The cancelled coroutine would then carry on to the state update without suspending again, and write an empty list with `slotsLoading` false while the newer request is still running. An `ensureActive()` straight after the fetch closes that gap. A real failure of the current request still gives an empty list and no message, as it does now.

For the second fault I need something that lives as long as the form. Putting the wait inside the `refreshSlots` job is tempting, but that job is returned to callers, and the page load probably waits for it, so it has to finish when the slots are in. I therefore start a separate coroutine in `init` that watches the slot list in the state. It also covers a list written through `updateState`, because it does not care who put the list there.

The watcher takes the earliest start in the list, waits until it has passed, and removes every slot that no longer starts later. That removal produces a new list, which restarts the wait for the next start, so no separate schedule is needed. Take slots at 10:00 and 11:00, fetched at 9:50. Today both are still offered at 10:05. With the new lines the 10:00 slot goes once the clock reaches 10:00 and the 11:00 slot stays. The comparison is the one used after a fetch: a start equal to the current instant counts as started.

One long delay up to the start would be simpler, but a coroutine delay can stand still while a device sleeps, and the user can change the clock. I cap each wait at a minute and read the clock again, so a resumed form corrects itself within about that time. The lower bound of one second keeps the loop from spinning when only milliseconds remain, at the price of being up to a second late.

The chosen slot needs care. If it only vanished from the list, the form would still hold a choice the user can no longer see, so it is cleared when it is among the slots being removed. A chosen slot that was not in the list beforehand is left alone, since the watcher has no grounds to judge it. While `submitting` is true nothing is removed; the loop keeps waiting and tidies up after the booking attempt ends. A confirmation view probably reads the booking result rather than the chosen slot, but that still has to be checked.

Initialisation order matters too. The job reference must be declared above `init`, because the page load starts there and may reach `refreshSlots` before the constructor finishes; a later initialiser would reset the reference to null, and that first request could no longer be cancelled. The reference is a plain field, which is fine as long as the actions are called on the main thread, where `viewModelScope` runs by default.

To make the time behaviour testable I let the constructor take a function that supplies the current instant, defaulting to the system clock. The screen passes only the repository and the teacher id, so its call compiles and behaves as before. Both the filter after a fetch and the watcher read this same source, so they cannot disagree about what has started.

Tests should hold back a first answer, release it after the second, and check that the second list survives, including when the repository turns cancellation into a failed result. With a controlled clock they should pin that a slot goes at its exact start, that the chosen one is cleared with it, that a later slot remains, and that nothing moves while submitting. Virtual time and the supplied clock must advance together. A test that runs the scheduler until idle with a future slot and a frozen clock would never settle, because the watcher keeps checking.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking form for one teacher by keeping a single BookUi in a MutableStateFlow. The
- * page load starts on creation, and refreshSlots refetches the slot list for the chosen date.
+ * page load starts on creation, and refreshSlots refetches the slot list for the chosen date. A
+ * slot leaves the list, and the selection, shortly after it starts.
  * Loading and booking run in top-level coroutine helpers that receive this view model. Each public
  * action returns its launched Job, which runs in viewModelScope and is cancelled when the view
- * model is cleared.
+ * model is cleared. A refreshSlots job is also cancelled by the next refreshSlots call.
  */
 package app.lessons
 
@@ -11,19 +12,31 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
 import app.time.TimeFormats
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Bounds for one wait between two looks at the clock. The upper one keeps the slot list honest
+// after the device has slept or its clock has been changed.
+private const val MIN_CLOCK_WAIT_MS = 1_000L
+private const val MAX_CLOCK_WAIT_MS = 60_000L
 
 class BookViewModel(
     internal val repository: AuthRepository,
     internal val teacherId: Int,
+    private val clock: () -> Instant = { Instant.now() },
 ) : ViewModel() {
     /**
      * Starts in the loading state with the date set to tomorrow in the device's time zone, and
@@ -56,7 +69,11 @@
         )
     val uiState: StateFlow<BookUi> = _uiState.asStateFlow()
 
+    // The latest slot request. Declared above init, which may already start one.
+    private var slotsJob: Job? = null
+
     init {
+        viewModelScope.launch { dropStartedSlots() }
         reload()
     }
 
@@ -74,16 +91,21 @@
         _uiState.update(update)
     }
 
-    fun refreshSlots(): Job =
-        viewModelScope.launch {
+    /** Fetches the slots for the chosen date; a request still under way is cancelled. */
+    fun refreshSlots(): Job {
+        slotsJob?.cancel()
+        return viewModelScope.launch {
             _uiState.update { it.copy(slotsLoading = true) }
             val dateStr = _uiState.value.date.toString()
             // A failed request becomes null here, so the form ends up with an empty slot list and
             // no error message.
             val avail = repository.fetchTeacherAvailability(teacherId, dateStr).getOrNull()
+            // A cancelled request may come back as a failed one; it must not touch the state that
+            // now belongs to a newer request.
+            ensureActive()
             // Read once, after the fetch returns; a slot whose start cannot be parsed, or is not
             // after this instant, is dropped.
-            val now = Instant.now()
+            val now = clock()
             // Prefer the primary slot list, fall back to the alternative one, and keep only slots that start later.
             val upcoming =
                 (avail?.slots?.takeIf { it.isNotEmpty() } ?: avail?.availableSlots)
@@ -95,5 +117,33 @@
                     slotsLoading = false,
                 )
             }
-        }
+        }.also { slotsJob = it }
+    }
+
+    /**
+     * Runs as long as the view model. For each new slot list it waits until the earliest start has
+     * come, then drops every slot that has started, clearing the chosen one if it is among them.
+     * The shorter list starts the next wait. While a booking is being submitted nothing is dropped.
+     */
+    private suspend fun dropStartedSlots() {
+        _uiState
+            .map { it.slots }
+            .distinctUntilChanged()
+            .collectLatest { slots ->
+                val earliest =
+                    slots.mapNotNull { s -> TimeFormats.parseInstant(s.start) }.minOrNull()
+                        ?: return@collectLatest
+                while (_uiState.value.submitting || earliest.isAfter(clock())) {
+                    val left = Duration.between(clock(), earliest).toMillis()
+                    delay(left.coerceIn(MIN_CLOCK_WAIT_MS, MAX_CLOCK_WAIT_MS))
+                }
+                val now = clock()
+                _uiState.update { state ->
+                    val open =
+                        state.slots.filter { s -> TimeFormats.parseInstant(s.start)?.isAfter(now) == true }
+                    val chosenStarted = state.slot in state.slots && state.slot !in open
+                    state.copy(slots = open, slot = if (chosenStarted) null else state.slot)
+                }
+            }
+    }
 }
